When a printer check goes through the print server and the server answers 2xx with a missing or unfamiliar code, sendTicket ends silently: no state reaches printerStateCallback and nothing is logged, so whoever waits for that printer's state learns nothing. Every such check should end in exactly one result. An unusable reply should report the same state 14 as other server failures, and the log should say why, for non-2xx answers as well. Rework the reply handling so that a result can no longer be forgotten. Codes -6, -5, -4 and 1 must behave as today.

The weak point is the block that reads a 2xx reply. It takes respBody.optInt("code") and runs a when used as a statement, with branches for -6, -5, -4 and 1 and no else. Any other number runs no branch, so the method returns without calling printerStateCallback and without a log line. The comment above the when even states this: a missing code reads as 0 and, like any other code, reports nothing.

For a check, silence is the worst answer. The only purpose of the request is to learn a printer's state, and every other server failure in the method does produce one: a non-2xx response, an IOException and a JSONException all report 14. A server that answers with a code that this client does not know is just as useless to the client as one that answers with broken JSON, yet only the second case is reported.

The smallest cure is an else branch that calls printerStateCallback with 14. That fixes today's hole but leaves the cause in place. The callback is written out six times, once per path, and the compiler has no opinion on a path that forgets it. The next code that somebody handles could lose its report in the same way.

So I want reading the reply and acting on it to be two separate steps. A private sealed class CheckOutcome has two cases: Report, which holds the state and an optional failure text, and HandOver, which stands for passing the converted ticket to CheckPrinterService. requestOutcome returns a CheckOutcome, so its when becomes a value and has to be exhaustive. A branch that yields no outcome then fails to compile instead of doing nothing.

HandOver needs its own case because code -4 does not yield a state at this point. Today that branch logs the printer address and calls CheckPrinterService.startService with the converted ticket, and presumably that service reports the state later. Turning -4 into a reported state would therefore invent a result, probably followed by a second one. The same log line and the same call simply move into sendTicket.

Take a 2xx body of {"code":2}. Under the present lines optInt gives 2, no branch matches, and the printer gets no state. Under the new lines the else branch returns a Report with state 14, printerStateCallback receives 14 for the ticket's printer address, and the log shows the ticket name followed by a text that ends in 2.

Now take {"code":1,"message":"{\"connectStatus\":3}"}. Today the message is parsed a second time and printerStateCallback receives 3. The new branch parses the same message and returns a Report with state 3, and sendTicket passes that 3 on. The failure text is null in this case, so no extra log line appears. Codes -6 and -5 likewise still give states 6 and 0.

An empty object {} deserves a thought, because optInt turns a missing code into 0. The state is 14 either way, but a log that said 0 would mislead whoever investigates the server. I therefore build the text from respBody.opt("code"), which gives null for a missing key and the raw value for a code that is not a number. The branch is still chosen by optInt, so the matching of known codes does not shift.

The existing catch blocks call printerStateCallback first and log afterwards. If requestOutcome logged by itself, that order would flip. Carrying the text inside Report lets sendTicket report first and then log, and the two existing failure messages keep their wording, including the odd brace at the start. A non-2xx response, which reports 14 without any explanation today, gains a line with response.code().

Moving the callback out of the try also changes one corner. At present a JSONException that escapes from printerStateCallback in the code 1 branch would land in the catch, and the same check would report 14 as a second state. Afterwards such an exception would go to the caller of sendTicket instead. I consider that right, because a fault in a callback says nothing about the server, and it probably never occurs in practice.

The split puts the address log in sendTicket and the request construction in a separate buildRequest. Both spell out the same long URL expression today, and once they live in different functions the two copies could easily drift apart. A small checkUrl gives both the same string, so the logged address is the address that is posted to. Neither the resulting URL nor the log text changes.

The number 14 gets a name, STATE_SERVER_FAILED, because four paths now use it and they must agree. I leave 6 and 0 as plain numbers, since each appears in a single branch and these lines do not explain what they mean. Inventing a separate state for unknown codes is not an option here: whatever consumes printerStateCallback probably knows a fixed set of states, while 14 is already in use for replies that cannot be read.

One assumption still has to be checked with the people who own the server: that no code outside the four is sent on purpose as a way of saying that nothing needs reporting yet. If one exists, it should get a branch of its own, and the sealed type makes that a deliberate decision. For callers the surface stays compatible. PrintTicketFactory creates the class with no arguments, which still works, and sendTicket keeps its signature and still blocks the calling thread.

Tests should run sendTicket against a local mock HTTP server and count the calls to printerStateCallback. Codes -6, -5 and 1 should each give one call with 6, 0 and the connectStatus value, while -4 should give no call and one service start. An unknown code, a missing code, an HTTP 500, a refused connection and a body that is not JSON should each give exactly one call with 14. Asserting the count matters as much as the value, because a missing report is the fault being fixed.

@@ -3,8 +3,9 @@
  * either posts it to the configured print server or hands it to the direct print service.
  * generateTicket chooses the route from PrintConfigManager's isUsePrintServer flag. On the server
  * route, sendTicket uses convert to flatten the ticket into a NewCommonTicket with empty content
- * bytes, serializes it to JSON and turns the server reply into printerStateCallback calls keyed by
- * the printer address. The direct route reports back through onPrintCallBack with -8 instead.
+ * bytes, serializes it to JSON and reduces the server reply to one CheckOutcome: a state passed to
+ * printerStateCallback under the printer address, or a hand-over to CheckPrinterService. The direct
+ * route reports back through onPrintCallBack with -8 instead.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -28,6 +29,23 @@
 class CheckLabelFactory : BaseTicketFactory() {
 
     /**
+     * What one check through the print server leads to. Every reply and every handled failure maps
+     * to exactly one of these, so a check cannot end without a result.
+     */
+    private sealed class CheckOutcome {
+        /** state goes to printerStateCallback; failure, if set, is logged after the ticket name. */
+        class Report(val state: Int, val failure: String? = null) : CheckOutcome()
+
+        /** The converted ticket is passed on to CheckPrinterService. */
+        object HandOver : CheckOutcome()
+    }
+
+    private companion object {
+        /** 打印服务连接失败,或应答无法识别 */
+        const val STATE_SERVER_FAILED = 14
+    }
+
+    /**
      * content is treated as a bare printer address, not JSON, and the same string later becomes
      * the converted ticket's destIp.
      */
@@ -52,6 +70,8 @@
     }
 
     /**
+     * Checks the printer through the print server and acts on the single outcome: either one state
+     * reaches printerStateCallback, or CheckPrinterService is started with the converted ticket.
      * The call uses execute(), so it blocks the calling thread until the server answers or an
      * IOException is thrown.
      */
@@ -59,11 +79,30 @@
         val newCommonTicket = convert(ticket)
         val data = GsonUtil.objectToJson(newCommonTicket)
         PLog.d("PRT_LogData", ticket.getTicketName() + ",printerAddress:" + ticket.printerIp + ",开始发送数据到打印服务")
-        PLog.d("PRT_LogData", "打印服务地址：http://" + PrintConfigManager.getInstance().printServerAddress + ":" + PrintConfigManager.getPrintServerPort() + "/print/check")
-
-        val okHttpClient = OkHttpClient()
+        PLog.d("PRT_LogData", "打印服务地址：" + checkUrl())
+
+        val outcome = requestOutcome(data)
+        when (outcome) {
+            is CheckOutcome.Report -> {
+                PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), outcome.state)
+                if (outcome.failure != null) {
+                    PLog.d("PRT_LogData", ticket.getTicketName() + outcome.failure)
+                }
+            }
+
+            is CheckOutcome.HandOver -> {
+                PLog.i("PRT_LogData", "启动服务，printerIp = ${ticket.printerIp}")
+                CheckPrinterService.startService(newCommonTicket)
+            }
+        }
+    }
+
+    /**
+     * Builds the check request that posts data, the converted ticket as JSON.
+     */
+    private fun buildRequest(data: String): Request {
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-        val requestBuilder = Request.Builder().url("http://" + PrintConfigManager.getInstance().printServerAddress + ":" + PrintConfigManager.getPrintServerPort() + "/print/check").post(requestBody)
+        val requestBuilder = Request.Builder().url(checkUrl()).post(requestBody)
         // Device and shop headers are only added when their info object is set, while posBuildType
         // is always dereferenced and added.
         if (PrintConfigManager.getInstance().deviceInfo != null) {
@@ -77,30 +116,28 @@
             requestBuilder.addHeader("brandId", PrintConfigManager.getInstance().shopInfo.brandId)
         }
         requestBuilder.addHeader("posBuildType", PrintConfigManager.getInstance().posBuildType.buildType.toString())
-        val request = requestBuilder.build()
-        try {
-            val response = okHttpClient.newCall(request).execute()
+        return requestBuilder.build()
+    }
+
+    /**
+     * Posts data and reads the reply without acting on it; sendTicket does the reporting.
+     */
+    private fun requestOutcome(data: String): CheckOutcome {
+        return try {
+            val response = OkHttpClient().newCall(buildRequest(data)).execute()
             if (response.isSuccessful) {
                 // 响应正常
                 val respBody = JSONObject(response.body()?.string())
 
-                // A 2xx body is read by code: -6 reports state 6, -5 reports state 0, -4 starts
-                // CheckPrinterService with the converted ticket, and 1 reads the state from the
-                // message. A missing code reads as 0 through optInt and, like any other code,
-                // reports nothing.
+                // A 2xx body is read by code: -6 reports state 6, -5 reports state 0, -4 hands over
+                // to CheckPrinterService, and 1 reads the state from the message. A missing code
+                // reads as 0 through optInt and, like any other code, reports state 14.
                 when (respBody.optInt("code")) {
-                    -6 -> {
-                        PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 6)
-                    }
-
-                    -5 -> {
-                        PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 0)
-                    }
-
-                    -4 -> {
-                        PLog.i("PRT_LogData", "启动服务，printerIp = ${ticket.printerIp}")
-                        CheckPrinterService.startService(newCommonTicket)
-                    }
+                    -6 -> CheckOutcome.Report(6)
+
+                    -5 -> CheckOutcome.Report(0)
+
+                    -4 -> CheckOutcome.HandOver
 
                     1 -> {
                         // 有返回实体
@@ -110,22 +147,26 @@
                         // below.
                         val jMessage = JSONObject(message)
                         // 打印机状态匹配
-                        PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), jMessage.getInt("connectStatus"))
+                        CheckOutcome.Report(jMessage.getInt("connectStatus"))
                     }
+
+                    // opt keeps a missing code (null) apart from a real 0 in the log
+                    else -> CheckOutcome.Report(
+                        STATE_SERVER_FAILED,
+                        ",打印服务返回未知code:" + respBody.opt("code")
+                    )
                 }
             } else {
                 // 打印服务连接状态失败
                 response.close()
-                // Non-2xx responses, I/O failures and malformed JSON all report the same state 14
-                // for this printer.
-                PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
+                // Non-2xx responses, unknown codes, I/O failures and malformed JSON all report the
+                // same state 14 for this printer.
+                CheckOutcome.Report(STATE_SERVER_FAILED, ",打印服务返回HTTP状态码:" + response.code())
             }
         } catch (e: IOException) {
-            PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
-            PLog.d("PRT_LogData", ticket.getTicketName() + "},连接打印服务失败;SendData数据:" + GsonUtil.objectToJson(data) + ",错误信息:" + e.message)
+            CheckOutcome.Report(STATE_SERVER_FAILED, "},连接打印服务失败;SendData数据:" + GsonUtil.objectToJson(data) + ",错误信息:" + e.message)
         } catch (e: JSONException) {
-            PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
-            PLog.d("PRT_LogData", ticket.getTicketName() + "},打印服务返回数据异常，导致打印失败")
+            CheckOutcome.Report(STATE_SERVER_FAILED, "},打印服务返回数据异常，导致打印失败")
         }
     }
 
@@ -156,6 +197,11 @@
         return newTicket
     }
 
+    /** 打印服务的检测地址,日志与请求共用 */
+    private fun checkUrl(): String {
+        return "http://" + PrintConfigManager.getInstance().printServerAddress + ":" + PrintConfigManager.getPrintServerPort() + "/print/check"
+    }
+
     override fun ticketName(): String {
         return "检测票据（标签打印机）"
     }
